The settings screen wires every shortcut button by hand. The tools and house cards each repeat the same sequence: create a button whose only job is to open a route, give it an equal weight, add a 6dp gap, then an 8dp spacer before the next row. Adding or moving a shortcut means copying that sequence and keeping the spacers right. Most cards also repeat the same title and note opening, and the theme card handles the auto chip separately from the others. The screen should be rebuilt so each card only states its content, while looking and behaving exactly as it does today.

Today `build` assembles every card inline. The tools card builds `b1` to `b5` one by one. Each is a `ui.button` whose runnable does nothing but call `a.open` with a fixed key. They are placed into `row` and `row2` with `ui.lpWeight(1)` and `ui.hspacer(6)` between them, with `ui.spacer(8)` between rows. The report button is then added straight onto the card with `ui.lpFull()`. The house card repeats the same pattern for four buttons in two rows.

The only information that really differs from one button to the next is a label and a route key. The rest is layout, copied from block to block. It is easy to get wrong when a shortcut is added: a missing `hspacer`, a second `spacer(8)`, or a button attached to the wrong row. The local names `b1`…`b5` and `row`/`row2` do not help either, because they are reused with different meanings in the two cards.

The same problem applies to card openings. The theme, tools, house, Ramadan, demo and reset cards all start the same way:
- `ui.card()`,
- a title at 14 with `Theme.text()` and weight 700,
- `ui.spacer(3)`,
- a note at 11 with `Theme.muted()` and weight 500,
- a final spacer that is 10 for the first three cards and 12 for the other three.

The updates card has an icon box and a row layout. The version card uses 13 and 11.5f sizes. Neither fits that shape, so I leave both as they are.

The theme card has a smaller version of the same issue. A loop over three labels maps index `i` to value `i + 1`. A fourth chip, `chAuto`, is then built outside the loop with its own copy of the click handler. The two runnables do the same thing, and the mapping from label to value is split between the loop arithmetic and a separate literal 0.

I want the screen to describe its content as data and let small helpers do the layout. For card openings, a static helper taking `ui`, a title, a note and the trailing gap returns the started card. Passing the gap explicitly keeps the 10/12 difference exact instead of forcing one value on all six cards. The demo card's title depends on `d.settings.demo` at build time. That still works, because the conditional expression is simply evaluated before the call, as it is now.

For shortcuts, a helper takes the activity, `ui`, the card and two parallel tables of rows: labels and route keys. It lays them out the way the existing code does:
- A gap of `ui.spacer(8)` goes before every row except the first.
- A row with more than one button becomes a `ui.row()` with each button at `ui.lpWeight(1)` and `ui.hspacer(6)` between neighbours. That row is added to the card with `ui.lpFull()`.
- A row holding a single button is added straight onto the card with `ui.lpFull()`, with no wrapping row. This matches the report button today and keeps the view hierarchy identical.

A third small helper builds one route button. Its runnable captures a final copy of the key and calls `a.open(key, null)`, exactly as the inline runnables do.

I considered one table of label/key pairs instead of two parallel tables. Parallel tables read more naturally when written side by side in `build`, because each row of labels sits directly above its row of keys. The risk is a length mismatch. If a keys row is shorter than its labels row, building the screen throws an index exception as soon as settings opens. That is loud and immediate rather than silent. Both tables are literals in one place, so the mismatch is easy to spot in review.

I also considered turning the route tables into static constants. They are used only once and sit naturally next to the card they fill, so I keep them inline.

For the theme, I replace the `i + 1` arithmetic and the separate auto chip with two literal arrays:
- labels "ليلي", "نهاري", "زي التليفون", "تلقائي",
- values 1, 2, 3, 0.

One loop builds all four chips with a single handler. The order stays the same, so `Chips.scroll` still receives the three labelled chips first and the auto chip last. Each chip is still selected only when `d.settings.theme` equals its own value.

Two examples show the theme behaviour is unchanged:
- With `theme == 0`, the current code marks no looped chip selected (values 1, 2, 3) and marks `chAuto` selected. The new loop compares against 1, 2, 3, 0 and marks only the fourth chip. The result is identical.
- Tapping the second chip today sets `val = 1 + 1 = 2`. In the new loop it sets `values[1] = 2`. In both cases it then saves, calls `a.applyThemeMode()` and refreshes.

The route tables give the same layouts:
- The tools table has rows of three, two and one. That produces a weighted row of subs/buy/goal with two 6dp gaps, an 8dp spacer, a weighted row of budget/occasions with one gap, another 8dp spacer, then the report button at full width. This matches the existing sequence exactly.
- The house table has two rows of two, giving house/split, one 8dp spacer, then voice/data. This also matches.

The route keys themselves are copied unchanged: "subs", "buy", "goal", "budget", "occasions", "report", "house", "split", "voice", "data". The settings screen is reached through `ScreenSettings.build(this)` when the activity switches to "settings". That entry point keeps its signature and still returns the ScrollView. `addWide` also keeps its signature, since other code may call it.

I deliberately leave the runnable bodies for Ramadan, demo and reset untouched. Only their card openings move to the helper. The demo button's behaviour is a separate concern and outside this change:
- clearing runs `store.clearAll()` without a confirmation,
- an immediate `a.refresh()` runs even when the confirm dialog is still open.
Keeping it as is means the refactor cannot change what any button does. The file's header comment says the tool and house buttons hand a route key to `a.open()` and that every card goes through `addWide`. I update it to mention the row tables and the shared card opening, so it stays accurate. The comments inside the theme block are also rewritten to describe the label/value table instead of `i + 1`.

Edge cases for the row helper: an empty table adds nothing and no spacer, because the spacer is only added for `r > 0`. An empty inner row would add an empty `ui.row()`. Nothing in `build` passes one, so I don't guard against it.

A test should pin down the card structure for both cards:
- After building, the tools card holds a title, a 3dp spacer, a note, a 10dp spacer, a row of three buttons, a spacer, a row of two, a spacer and one full-width button.
- The house card has the same opening followed by two rows of two.
- Clicking each button calls `a.open` with the expected key and a null argument.

For the theme, a test should set `theme` to each of 0, 1, 2 and 3, check that exactly one chip is selected and that it is at index 3, 0, 1 and 2 respectively, and check that clicking the chip at index 3 stores 0.

@@ -2,10 +2,11 @@
  * Builds the settings screen as one scrolling column of cards, each card holding a title, a short
  * note and controls that act on the shared settings held in the activity's Store. Theme, Ramadan
  * and demo controls change fields on that data, persist them with store.save() and then call
- * a.refresh() to redraw. The tool and house buttons only hand a route key to a.open(), and the
- * reset button goes through a confirmation dialog first. Every card is added through addWide so
- * the spacing is the same all the way down, and version() supplies the number shown in the last
- * card.
+ * a.refresh() to redraw. The tool and house buttons are described as rows of labels and route
+ * keys and laid out by routeRows, each button only handing its key to a.open(), and the reset
+ * button goes through a confirmation dialog first. Cards that open with a title and a note get
+ * them from titledCard, every card is added through addWide so the spacing is the same all the
+ * way down, and version() supplies the number shown in the last card.
  */
 package com.cyranex.masrofy;
 
@@ -68,18 +69,15 @@
 
     // ---- Theme ----
     {
-      LinearLayout cd = ui.card();
-      cd.addView(ui.tv("الشكل", 14, Theme.text(), 700));
-      cd.addView(ui.spacer(3));
-      cd.addView(ui.tv("ليلي زي الماكيت، أو نهاري، أو زي إعدادات التليفون", 11, Theme.muted(), 500));
-      cd.addView(ui.spacer(10));
-      String[] labels = {"ليلي", "نهاري", "زي التليفون"};
+      LinearLayout cd = titledCard(ui, "الشكل", "ليلي زي الماكيت، أو نهاري، أو زي إعدادات التليفون", 10);
+      // Each label is paired with the theme value its chip stores: the three labelled chips set 1,
+      // 2 and 3, and the auto chip last sets 0. For example, the second chip sets theme 2.
+      String[] labels = {"ليلي", "نهاري", "زي التليفون", "تلقائي"};
+      int[] values = {1, 2, 3, 0};
       final List<View> chips = new ArrayList<View>();
-      for (int i = 0; i < 3; i++) {
-        // Index i maps to theme value i + 1, so the three labelled chips set 1, 2 and 3 and leave
-        // 0 for the auto chip. For example, the second chip sets theme 2. The final copy lets the
-        // anonymous Runnable capture it.
-        final int val = i + 1;
+      for (int i = 0; i < labels.length; i++) {
+        // The final copy lets the anonymous Runnable capture it.
+        final int val = values[i];
         // A chip is drawn selected only if the stored theme equals its value, which is checked
         // once at build time.
         TextView ch = Chips.chip(ui, labels[i], d.settings.theme == val);
@@ -90,78 +88,35 @@
         }});
         chips.add(ch);
       }
-      // Auto chip (theme = 0)
-      TextView chAuto = Chips.chip(ui, "تلقائي", d.settings.theme == 0);
-      ui.click(chAuto, new Runnable() { public void run() {
-        d.settings.theme = 0; store.save(); a.applyThemeMode(); a.refresh();
-      }});
-      chips.add(chAuto);
-      // Chips.scroll receives the chips in insertion order: the three labelled chips first, then
-      // the auto chip.
+      // Chips.scroll receives the chips in table order: the three labelled chips first, then the
+      // auto chip.
       cd.addView(Chips.scroll(ui, chips));
       addWide(col, ui, cd);
     }
 
     // ---- Tools ----
     {
-      LinearLayout cd = ui.card();
-      cd.addView(ui.tv("أدوات", 14, Theme.text(), 700));
-      cd.addView(ui.spacer(3));
-      cd.addView(ui.tv("الاشتراكات المنسية، «قبل ما تشري»، الهدف بالعامية، وتقرير الشهر.", 11, Theme.muted(), 500));
-      cd.addView(ui.spacer(10));
-      LinearLayout row = ui.row();
-      LinearLayout b1 = ui.button("الاشتراكات", false, new Runnable() { public void run() { a.open("subs", null); } });
-      LinearLayout b2 = ui.button("قبل ما تشري", false, new Runnable() { public void run() { a.open("buy", null); } });
-      LinearLayout b3 = ui.button("الهدف", false, new Runnable() { public void run() { a.open("goal", null); } });
-      // Equal weights of 1 split the row width evenly among the buttons, with 6dp gaps between
-      // them.
-      row.addView(b1, ui.lpWeight(1)); row.addView(ui.hspacer(6));
-      row.addView(b2, ui.lpWeight(1)); row.addView(ui.hspacer(6));
-      row.addView(b3, ui.lpWeight(1));
-      cd.addView(row, ui.lpFull());
-      cd.addView(ui.spacer(8));
-      LinearLayout row2 = ui.row();
-      LinearLayout b4 = ui.button("الميزانية", false, new Runnable() { public void run() { a.open("budget", null); } });
-      LinearLayout b5 = ui.button("المناسبات", false, new Runnable() { public void run() { a.open("occasions", null); } });
-      row2.addView(b4, ui.lpWeight(1)); row2.addView(ui.hspacer(6));
-      row2.addView(b5, ui.lpWeight(1));
-      cd.addView(row2, ui.lpFull());
-      cd.addView(ui.spacer(8));
-      cd.addView(ui.button("تقرير الشهر", false, new Runnable() { public void run() { a.open("report", null); } }), ui.lpFull());
+      LinearLayout cd = titledCard(ui, "أدوات", "الاشتراكات المنسية، «قبل ما تشري»، الهدف بالعامية، وتقرير الشهر.", 10);
+      // Three buttons, then two, then the monthly report alone at full width.
+      routeRows(a, ui, cd,
+        new String[][]{{"الاشتراكات", "قبل ما تشري", "الهدف"}, {"الميزانية", "المناسبات"}, {"تقرير الشهر"}},
+        new String[][]{{"subs", "buy", "goal"}, {"budget", "occasions"}, {"report"}});
       addWide(col, ui, cd);
     }
 
     // ---- House & backup ----
     {
-      LinearLayout cd = ui.card();
-      cd.addView(ui.tv("البيت والبيانات", 14, Theme.text(), 700));
-      cd.addView(ui.spacer(3));
-      cd.addView(ui.tv("مصروف البيت المشترك، تقسيم الفاتورة، الإدخال بالصوت، والنسخة الاحتياطية والقفل.", 11, Theme.muted(), 500));
-      cd.addView(ui.spacer(10));
-      LinearLayout row = ui.row();
-      LinearLayout b1 = ui.button("بيتنا", false, new Runnable() { public void run() { a.open("house", null); } });
-      LinearLayout b2 = ui.button("تقسيم فاتورة", false, new Runnable() { public void run() { a.open("split", null); } });
-      row.addView(b1, ui.lpWeight(1)); row.addView(ui.hspacer(6));
-      row.addView(b2, ui.lpWeight(1));
-      cd.addView(row, ui.lpFull());
-      cd.addView(ui.spacer(8));
-      LinearLayout row2 = ui.row();
-      LinearLayout b3 = ui.button("بصوتك", false, new Runnable() { public void run() { a.open("voice", null); } });
-      LinearLayout b4 = ui.button("بياناتك", false, new Runnable() { public void run() { a.open("data", null); } });
-      row2.addView(b3, ui.lpWeight(1)); row2.addView(ui.hspacer(6));
-      row2.addView(b4, ui.lpWeight(1));
-      cd.addView(row2, ui.lpFull());
+      LinearLayout cd = titledCard(ui, "البيت والبيانات", "مصروف البيت المشترك، تقسيم الفاتورة، الإدخال بالصوت، والنسخة الاحتياطية والقفل.", 10);
+      routeRows(a, ui, cd,
+        new String[][]{{"بيتنا", "تقسيم فاتورة"}, {"بصوتك", "بياناتك"}},
+        new String[][]{{"house", "split"}, {"voice", "data"}});
       addWide(col, ui, cd);
     }
 
     // ---- Ramadan / Eid mode ----
     {
-      LinearLayout cd = ui.card();
-      cd.addView(ui.tv("وضع رمضان والأعياد", 14, Theme.text(), 700));
-      cd.addView(ui.spacer(3));
-      cd.addView(ui.tv("الشهر ده مصاريفه غريبة بطبيعتها، فمش بنقارنه بشهر عادي عشان ميزعلكش بأرقام مضللة.",
-        11, Theme.muted(), 500));
-      cd.addView(ui.spacer(12));
+      LinearLayout cd = titledCard(ui, "وضع رمضان والأعياد",
+        "الشهر ده مصاريفه غريبة بطبيعتها، فمش بنقارنه بشهر عادي عشان ميزعلكش بأرقام مضللة.", 12);
       // The button label depends on the current flag, and a tap flips the flag, saves it and
       // refreshes so the label swaps.
       cd.addView(ui.button(d.settings.ramadan ? "اقفله" : "شغّله", false, new Runnable() { public void run() {
@@ -191,13 +146,10 @@
 
     // ---- Demo ----
     {
-      LinearLayout cd = ui.card();
       // The title and button text both follow the demo flag, so one button either loads or clears
       // the demo data.
-      cd.addView(ui.tv(d.settings.demo ? "بيانات تجريبية شغّالة" : "بيانات تجريبية", 14, Theme.text(), 700));
-      cd.addView(ui.spacer(3));
-      cd.addView(ui.tv("بيانات جاهزة عشان تشوف التطبيق شكله عامل إزاي. بتتمسح في أي وقت.", 11, Theme.muted(), 500));
-      cd.addView(ui.spacer(12));
+      LinearLayout cd = titledCard(ui, d.settings.demo ? "بيانات تجريبية شغّالة" : "بيانات تجريبية",
+        "بيانات جاهزة عشان تشوف التطبيق شكله عامل إزاي. بتتمسح في أي وقت.", 12);
       cd.addView(ui.button(d.settings.demo ? "امسح البيانات التجريبية" : "حمّل بيانات تجريبية", false, new Runnable() { public void run() {
         // When demo data is active, clearAll() wipes everything. Otherwise, once the user agrees,
         // the whole data object is replaced by Store.seedDemo() and saved, so loading demo data
@@ -213,11 +165,7 @@
 
     // ---- Reset ----
     {
-      LinearLayout cd = ui.card();
-      cd.addView(ui.tv("امسح كل حاجة", 14, Theme.text(), 700));
-      cd.addView(ui.spacer(3));
-      cd.addView(ui.tv("هيمسح كل المصاريف والمحافظ والالتزامات من التليفون. مفيش رجوع.", 11, Theme.muted(), 500));
-      cd.addView(ui.spacer(12));
+      LinearLayout cd = titledCard(ui, "امسح كل حاجة", "هيمسح كل المصاريف والمحافظ والالتزامات من التليفون. مفيش رجوع.", 12);
       cd.addView(ui.button("امسح كل البيانات", false, new Runnable() { public void run() {
         // clearAll() runs only from the confirm callback, so nothing is erased unless the user
         // accepts the dialog. The demo clear above has no such step.
@@ -252,4 +200,46 @@
     lp.setMargins(ui.dp(16), 0, ui.dp(16), ui.dp(10));
     col.addView(v, lp);
   }
+
+  /**
+   * Starts a card with a bold title, a 3dp gap and a muted note, followed by a spacer of gap dp
+   * before whatever controls the caller adds next.
+   */
+  static LinearLayout titledCard(Ui ui, String title, String note, int gap) {
+    LinearLayout cd = ui.card();
+    cd.addView(ui.tv(title, 14, Theme.text(), 700));
+    cd.addView(ui.spacer(3));
+    cd.addView(ui.tv(note, 11, Theme.muted(), 500));
+    cd.addView(ui.spacer(gap));
+    return cd;
+  }
+
+  /**
+   * Lays out rows of route buttons on a card. labels and keys are parallel tables: the button at
+   * labels[r][i] opens keys[r][i]. Rows are separated by 8dp. A row of several buttons splits its
+   * width evenly with equal weights and 6dp gaps, and a row of one button is added at full width
+   * on its own.
+   */
+  static void routeRows(MainActivity a, Ui ui, LinearLayout cd, String[][] labels, String[][] keys) {
+    for (int r = 0; r < labels.length; r++) {
+      if (r > 0) cd.addView(ui.spacer(8));
+      if (labels[r].length == 1) {
+        cd.addView(routeButton(a, ui, labels[r][0], keys[r][0]), ui.lpFull());
+        continue;
+      }
+      LinearLayout row = ui.row();
+      for (int i = 0; i < labels[r].length; i++) {
+        if (i > 0) row.addView(ui.hspacer(6));
+        row.addView(routeButton(a, ui, labels[r][i], keys[r][i]), ui.lpWeight(1));
+      }
+      cd.addView(row, ui.lpFull());
+    }
+  }
+
+  /**
+   * A plain button that only hands its route key to a.open().
+   */
+  static LinearLayout routeButton(final MainActivity a, Ui ui, String label, final String key) {
+    return ui.button(label, false, new Runnable() { public void run() { a.open(key, null); } });
+  }
 }
